The method name check accepts words that Java reserves for itself. Typing "class", "int", "return" or "null" as a method name passes today, because only the kind of each character is looked at, yet none of these can ever name a Java method. The user is told the name is fine and can only run into trouble later, far from where it was typed.

validateMethodName should return false for every Java keyword, including const and goto, and for true, false and null. Matching should be case-sensitive, so "Class" and "classify" stay valid. It should still return a boolean rather than throw.

validateMethodName hands its argument straight to isValidJavaIdentifier and returns whatever comes back. The comment on that helper says plainly that it checks only character classes: "$run1" and "_x" pass, "1run" fails because of its leading digit. Once nothing has tripped on a character, the helper ends with an unconditional return true. That last step is where the fault lies, because the method's name promises more than its body delivers.

In Java an identifier is a run of legal characters that is not also a keyword, a boolean literal or the null literal. The second half of that rule is missing here. Every reserved word is spelled with ordinary lower-case letters, so no test on single characters can catch one. The word has to be compared as a whole, and nothing does that at present.

Take "class" as an input. The letter c may start an identifier, and l, a, s and s may all continue one, so control reaches the final return and the answer is true. With the new ending the same characters pass in the same way, but the word is then found among the reserved ones and the answer is false. For "classify" the walk also succeeds, the lookup finds nothing, and the result is true both before and after.

The fix belongs in isValidJavaIdentifier rather than in validateMethodName. The helper is the one claiming to recognise a valid Java identifier, and a reserved word is not one, so correcting it there makes the name honest. Putting the lookup in the public method would leave a private helper that still calls "int" a valid identifier, ready to mislead whoever uses it next. validateMethodName can stay a plain delegation with the same signature and the same boolean result.

For the words themselves I want a fixed set inside the class. The standard library offers SourceVersion.isKeyword in javax.lang.model, which is tempting because it needs no list. However, its answer follows the newest language level of the Java runtime in use, so the same name could be accepted on one installation and refused on another. A list written out here gives the same answer everywhere, and a reader can check it at a glance. A HashSet keeps the lookup to a single contains call, and since it is filled once and only read afterwards, sharing it between calls is harmless.

The list holds the fifty classic keywords plus true, false and null. The words const and goto are in it although the language never uses them, because the compiler refuses them as names all the same. The three literals are not keywords in the strict sense, but they are just as unusable, so "reserved words" is the better label for the whole group. Contextual words such as var or record stay out, since Java still allows them as method names and refusing them would turn away good input.

The single underscore is a borderline case. Newer language levels treat it as a keyword, while older ones accept it as an identifier. Which level the generated or user-written methods are compiled under is something I would have to check, so I leave "_" as it is instead of guessing. Names that merely begin with an underscore, like the "_x" in the helper's comment, are not affected either way.

Case matters. Java's keywords are lower case only, so "Class", "INT" and "Return" are legal if unlovely, and they must keep passing. The lookup therefore uses the string exactly as it arrives, with no folding and no trimming. Folding would be wrong here, because it would refuse names that compile perfectly well.

On the calling side, MethodNameType returns the result of validateMethodName directly, so it starts to answer false for reserved words without any change of its own. That is the one difference a caller notices. Whatever message the user then sees is probably worded for an invalid name in general, which still fits, though it is worth a look. If saved work is run through the same check when it is loaded, a method called "class" would now be turned down there too, but such a method could hardly have compiled in the first place.

Two comments need to move with the behaviour. The opening description of the file says how validateMethodName differs from its neighbours and should mention reserved words, and the helper's comment can no longer say it checks only character classes. A test should pin down "class", "int", "goto", "true" and "null" as false, and "Class", "classify", "doIt", "$run1" and "_x" as true, with "1run" still false. Running every word of the list through the check would also guard against a slip in the table.

@@ -2,15 +2,44 @@
  * Static checks on user-typed names and sizes. Each validate method returns normally on valid
  * input, or throws InvalidInputException with a localized message from rsc. It tests in a fixed
  * order: missing or empty, then length, then allowed characters. validateMethodName differs: it
- * returns a boolean instead of throwing.
+ * returns a boolean instead of throwing, and it also turns down the reserved words of Java.
  */
 package com.taldatec.util;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * A high-level API for validating user input such as file names, etc.
 * An exception is thrown when the input is invalid.
 */
 public final class UserInputValidator {
+	
+	/**
+	 * Words that Java keeps for itself: the keywords, including the unused const and goto, and
+	 * the literals true, false and null. All of them consist of legal identifier characters, so
+	 * only a lookup can tell them from usable names. The match is case-sensitive, as in Java:
+	 * "class" is reserved, "Class" is not.
+	 */
+	private static final Set<String> JAVA_RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+		"abstract", "assert",
+		"boolean", "break", "byte",
+		"case", "catch", "char", "class", "const", "continue",
+		"default", "do", "double",
+		"else", "enum", "extends",
+		"false", "final", "finally", "float", "for",
+		"goto",
+		"if", "implements", "import", "instanceof", "int", "interface",
+		"long",
+		"native", "new", "null",
+		"package", "private", "protected", "public",
+		"return",
+		"short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try",
+		"void", "volatile",
+		"while"
+	));
 	
 	
 	public static void validateProjectName(String projName) 
@@ -201,13 +230,18 @@
 		}
 	}
 	
+	/**
+	 * Returns true if the name can be given to a Java method, and false otherwise. Reserved
+	 * words such as "class" or "null" are not valid names.
+	 */
 	public static boolean validateMethodName( String methodName ) {
 		return isValidJavaIdentifier( methodName );
 	}
 	
 	/**
-	 * Checks only character classes: "$run1" and "_x" return true, while "1run" returns false
-	 * because a digit cannot start an identifier.
+	 * Checks the character classes first: "$run1" and "_x" return true, while "1run" returns
+	 * false because a digit cannot start an identifier. A name that passes is then looked up
+	 * among the reserved words: "int" returns false, while "Int" and "interval" return true.
 	 */
 	private static boolean isValidJavaIdentifier( String s ) {
         /* 
@@ -227,7 +261,8 @@
 				return false;
 			}
 		}
-		return true;
+		// All characters are legal here, but a reserved word is still no identifier.
+		return !JAVA_RESERVED_WORDS.contains(s);
 	}
 	/*
 		Returns true if the character is A-Z, a-z or 0-9
